Every chain this provider builds wraps the pipeline in the trace handler at both ends, and nothing can turn that off. Anyone who builds this provider should be able to get a chain without tracing. The default must stay as it is today, so current setups see no change.

Today the double-checked block in get always builds the same handler list: trace, filter, encode, deliver, trace. The same TraceHandler instance sits in both the first and the last slot. The only way to create the provider is the implicit no-arg constructor, so tracing is hard-wired. A setup that wants a lean pipeline, or that wants to keep trace state out of the way, has no option short of writing its own provider and copying the assembly logic.

I want the choice to belong to the provider instance, because the chain is built once and cached in the volatile cache field. A per-call switch read from the context would be misleading. Whichever context arrived first would decide the shape of the shared chain for everyone, and later contexts would be silently ignored. A constructor argument fixes the decision before any chain exists, and that matches the cache-once design. A system property would also work, but it is global and harder to test, so I prefer an explicit constructor flag. An explicit no-arg constructor delegates with true, so the registry's existing new ChainProvider() keeps producing exactly today's chain.

When the flag is false, both trace slots are skipped and only the middle three handlers remain. Filter, encode and deliver keep their relative order, since only the two trace adds sit behind the condition. The TraceHandler object is still created but never reaches the chain. That is harmless and keeps the handler construction unchanged. Registration and the dispatcher and sender lookups are untouched, so they behave the same either way. The list comment has to describe both shapes now, because its claim of five entries holds only with tracing on.

For example, a provider built with no arguments hands MessageChainImpl five entries: trace, filter, encode, deliver, trace. That is what it does now. A provider built with false hands it three: filter, encode, deliver. A test should check that the default list still has the shared trace instance at index 0 and index 4. It should also check that the false variant contains no TraceHandler at all.

@@ -26,6 +26,17 @@
 
     private volatile MessageChainImpl cache;
 
+    private final boolean traceEnabled;
+
+    public ChainProvider() {
+        this(true);
+    }
+
+    // When traceEnabled is false the chain is built without the trace handler at either end.
+    public ChainProvider(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
     public MessageChain get(ProviderContext context) {
         if (cache == null) {
             synchronized (this) {
@@ -41,16 +52,21 @@
                     TraceHandler threeHan = new TraceHandler();
                     DeliverHandler fourHan = new DeliverHandler();
 
-                    // threeHan is placed both first and last in the chain
+                    // threeHan is placed both first and last in the chain, unless tracing is disabled
                     List<MessageHandler> lst = new ArrayList<>();
-                    // The order handed to the chain is trace, filter, encode, deliver, trace. That
-                    // gives five entries backed by four handler objects, so any state in the trace
-                    // handler is shared by both positions.
-                    lst.add(threeHan);
+                    // With tracing, the order handed to the chain is trace, filter, encode, deliver,
+                    // trace. That gives five entries backed by four handler objects, so any state in
+                    // the trace handler is shared by both positions. Without tracing the order is
+                    // filter, encode, deliver.
+                    if (traceEnabled) {
+                        lst.add(threeHan);
+                    }
                     lst.add(oneHan);
                     lst.add(twoHan);
                     lst.add(fourHan);
-                    lst.add(threeHan);
+                    if (traceEnabled) {
+                        lst.add(threeHan);
+                    }
                     cache = new MessageChainImpl(dataBase, dispatcher, lst);
                 }
             }
